When a nearby-stops request fails with an unclassified error, the analytics screen arguments carry the searched point but always state "2000" as the third value, which is probably the search radius. A caller that searches a different distance therefore gets error analytics describing a search it never made. Let whoever creates NearbyStopsErrorHandler optionally state the radius it searched, and report that value for every "error" outcome, including unrecognised SSL handshake failures. Code that passes only the location must keep working and keep reporting 2000. The results emitted to the collector should not change.

NearbyStopsErrorHandler takes only a location. Two branches end in the "error" outcome: an SSLHandshakeException whose message matches neither abort phrase, and the final else. Both call nearbyStops.setArgs with the latitude, the longitude and the literal "2000", and then emit the result of Helpers.createCallback. The point follows the caller, but the third argument cannot, because it is a string written into each branch. Nothing in these lines names that argument. Next to a latitude and a longitude on a nearby-stops screen it is most probably the search radius, and I treat it as such.

The radius belongs to the same search as the point, so it should arrive the same way, as a constructor property beside location. The code also suggests adding it as a parameter of invoke, but that would split one search's description across two calls, while invoke now receives only the collector and the exception. The view model builds the handler inside a catch block as NearbyStopsErrorHandler(location) and calls invoke(this, e). With a default of 2000 on the new constructor parameter, that call still compiles and still reports what it reports today.

I make the parameter an Int and convert it with toString() at the setArgs call, just as the coordinates are converted. An Int of 2000 gives exactly "2000", so the default reproduces the present literal character for character. A Double would give "2000.0" and quietly change the analytics value for every existing caller. Taking a String would avoid the conversion, but it would let any text through and would be at odds with location, which is also passed as numbers and only turned into text here.

The two error branches contain the same setArgs call and the same createCallback arguments. Replacing the literal in both would work, but the two copies would still have to be kept in step by hand, and a radius honoured in one branch and forgotten in the other is precisely the mistake this feature invites. I therefore move the shared steps into one private suspend function, emitError, and have both branches call it. Fetching ScreenName.nearbyStops moves there too, since nothing but the error path uses it. The else branch already passes a plain Throwable to createCallback, so a Throwable parameter on emitError fits.

Take a handler for latitude 55.75 and longitude 37.62 whose search used a radius of 500, and an IllegalStateException with the message "boom". At present the exception reaches the else branch and the screen gets "55.75", "37.62" and "2000", because there is no way to mention 500. With the radius given as 500 the screen gets "55.75", "37.62" and "500". If the radius is left out, the third value is "2000" as before.

An SSLHandshakeException with a null message shows the other path. Its message.toString() is "null", which contains neither phrase, so it ends in the error branch and now goes through emitError with the same arguments. The conditions of the when stay as they are, so no exception moves to a different outcome. The order inside the error path also matters: setArgs has to run before createCallback, so that the screen handed over already carries its values, and emitError keeps that order.

I do not validate the radius. This class runs while a failure is being handled, and throwing over an odd number would replace the real exception with a less useful one; a radius of 0 is simply reported as "0". The comments need care as well: the header says the screen is filled from the searched point, and another comment says the third argument is always the fixed string "2000". Both would become false, so I reword the first and replace the second.

Tests should pin the third argument for both error paths, once with an explicit radius such as 500 and once with the radius omitted, where it must be "2000". They should also check that each error path emits exactly one value. The Kotlin default covers Kotlin callers only, so whether any Java code constructs this class still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a failed nearby-stops request to a result keyed "connection", "abort", "location" or
  * "error". The branches are checked in order, so the exception type wins over the message text: a
  * ConnectException whose message is "location" still yields "connection". Only the "error"
- * outcomes pass the exception and the nearbyStops screen, filled from the searched point, to
+ * outcomes pass the exception and the nearbyStops screen, filled from the point and radius, to
  * Helpers.createCallback together with AnalyticsLogger. No repository or database is involved
  * here.
  */
@@ -16,11 +16,14 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * location is the searched point; it is used only to fill the analytics screen arguments.
+ * location is the searched point and radius the search radius around it; both are used only to
+ * fill the analytics screen arguments. A caller that gives no radius reports 2000.
  */
-class NearbyStopsErrorHandler(private val location: Point) {
+class NearbyStopsErrorHandler(
+    private val location: Point,
+    private val radius: Int = 2000
+) {
     suspend fun invoke(collector: FlowCollector<app.result.Result<*>>, exception: Throwable) {
-        val nearbyStops = ScreenName.nearbyStops
         when {
             exception is ConnectException -> {
                 collector.emit(
@@ -46,19 +49,7 @@
                         )
                     )
                 } else {
-                    // Coordinates are passed as their Double text, so latitude 55.75 becomes
-                    // "55.75"; the third argument is always the fixed string "2000".
-                    nearbyStops.setArgs(location.latitude.toString(), location.longitude.toString(), "2000")
-                    collector.emit(
-                        app.ui.helpers.Helpers.createCallback<Any>(
-                            AnalyticsLogger,
-                            exception,
-                            nearbyStops,
-                            "error",
-                            "message",
-                            "error"
-                        )
-                    )
+                    emitError(collector, exception)
                 }
             }
 
@@ -75,20 +66,26 @@
             }
 
             else -> {
-                // The arguments are set before createCallback runs, so the screen passed along
-                // already carries the point.
-                nearbyStops.setArgs(location.latitude.toString(), location.longitude.toString(), "2000")
-                collector.emit(
-                    app.ui.helpers.Helpers.createCallback<Any>(
-                        AnalyticsLogger,
-                        exception,
-                        nearbyStops,
-                        "error",
-                        "message",
-                        "error"
-                    )
-                )
+                emitError(collector, exception)
             }
         }
     }
+
+    // Coordinates and radius are passed as text, so latitude 55.75 becomes "55.75" and radius 500
+    // becomes "500". The arguments are set before createCallback runs, so the screen passed along
+    // already carries them.
+    private suspend fun emitError(collector: FlowCollector<app.result.Result<*>>, exception: Throwable) {
+        val nearbyStops = ScreenName.nearbyStops
+        nearbyStops.setArgs(location.latitude.toString(), location.longitude.toString(), radius.toString())
+        collector.emit(
+            app.ui.helpers.Helpers.createCallback<Any>(
+                AnalyticsLogger,
+                exception,
+                nearbyStops,
+                "error",
+                "message",
+                "error"
+            )
+        )
+    }
 }
